Every zip archive opened from the audio lists is extracted straight into one shared unzip folder. Files from different archives end up mixed together. Extracting a second archive that contains an entry with the same name can silently overwrite the first one's file. The extraction folder is also created with a call that fails when its parent folder is missing, and the user is never told.

Each archive should be extracted into its own new folder under the unzip folder, named after the archive. The confirmation dialog should name that folder. If the folder cannot be created or nothing comes out of the archive, the user should get a clear message instead of the "extracted at" toast.

Today the zip branch asks for confirmation and then builds `File f = new File(unzipPath)`, which is always the same `FXFileExplorer/unzip` folder under external storage. It calls `f.mkdir()` only when that folder is missing and passes it straight to `new ZipArchive().unzip(...)`. Every archive therefore lands flat in one directory. Tapping "songs.zip" and then "mix.zip" leaves their entries side by side with nothing to show which archive each file came from. If both archives hold an entry such as "track1.mp3", the second extraction writes over the first.

A second weakness is in the creation step, and the existing comment already admits it. `mkdir` creates only the last path segment, so on a device where `FXFileExplorer` does not exist yet, the call quietly fails. The code ignores the result, calls unzip anyway and then shows "extracted at" plus the path no matter what happened. The user gets a success toast for a folder that may not exist.

What I want is for each archive to get its own fresh folder under `unzipPath`, named after the archive without its extension. If that name is already taken, a numbered variant is used, so earlier extractions are never touched. Once every extraction goes into a folder that did not exist a moment before, I can also check the result honestly. After unzip returns, an empty folder means nothing was extracted, while a folder with entries means something was.

I am adding two small private helpers next to `getItemCount`. `getArchiveFolderName` strips the last extension from the file name. It does this only when the dot is past position 0, so a name like ".zip" keeps its whole name instead of collapsing to an empty string, which would point at `unzipPath` itself. `getExtractFolder` starts from `new File(unzipPath, baseName)`. While that path exists, it tries `baseName + " (1)"`, `" (2)"` and so on, and it returns the first free one. The numbering follows the pattern people already know from desktop file managers, and it never overwrites anything.

I considered an alternative: keep the single folder and delete or overwrite its contents before each extraction. That would destroy whatever the user extracted earlier, which is worse than the current mixing. I also considered extracting next to the archive itself, but the archive may live in a folder the app cannot write to. The existing design clearly wants one known place under `FXFileExplorer`, so I keep `unzipPath` as the root and only add a level below it. The field stays, with the same name and value, and only its comment changes to say it is now a root.

For creation I switch to `mkdirs`, which also creates `FXFileExplorer` and `unzip` when they are missing. That removes the case the old comment describes. `getExtractFolder` guarantees the target does not exist, so `mkdirs` returning false now really means failure, for example when storage is unavailable or permission is missing. In that case I log with the adapter's `TAG`, show "Could not create " plus the path, and return before calling unzip. That is better than running the extraction against a folder that is not there.

After unzip returns, I call `f.list()`. If the result is null or has no entries, I delete the folder I just made so a failed or empty archive leaves no stray directory behind. The user then sees "Nothing was extracted from " plus the archive name. An archive that is genuinely empty also takes this path, and that message is accurate for it too. Otherwise the existing toast "extracted at" plus the absolute path is shown exactly as before. Its text format stays; only the path it reports now ends in the per-archive folder.

The confirmation dialog gets the folder name too. I compute `extractFolder` once when the dialog is built and change the prompt to "Are you sure you want to extract songs.zip into songs?". The user then knows where the files will go before agreeing. The dialog can stay open for a while, and meanwhile another extraction might claim that name. So in the Okay handler I reuse `extractFolder` only if it still does not exist, and otherwise call `getExtractFolder` again. In the rare race the folder may carry a higher number than the prompt showed, but existing files are still never merged.

Here is an example. Take "/storage/emulated/0/Download/songs.zip" on a device where `FXFileExplorer/unzip` already holds an earlier extraction. Today the prompt reads "Are you sure you want to extract songs.zip?", everything goes into ".../FXFileExplorer/unzip", and the toast reports that path. With the change, the prompt reads "... extract songs.zip into songs?". The files go into ".../FXFileExplorer/unzip/songs", and the toast says "extracted at" followed by that path. Tapping the same archive again produces ".../unzip/songs (1)", and the first copy is left intact.

A second example is a fresh device with no `FXFileExplorer` folder. Today `mkdir` on ".../FXFileExplorer/unzip" returns false because the parent is missing, unzip is still called, and the user still sees a success toast. With the change, `mkdirs` creates all three levels and extraction proceeds into ".../FXFileExplorer/unzip/songs". If even that fails, the user sees "Could not create" with the full path and no extraction is attempted.

Some things stay exactly as they are. The zip branch is still chosen by the case-sensitive `fileExtension.equals("zip")` check, the Cancel button still just dismisses and clears the label, and the `isInterstitialAdLoaded` branch and the whole non-zip playback path with its ad listener are untouched. Callers construct the adapter with the same three arguments as before. ZipFilesActivity, AudioActivity and the others need no change, because the new behaviour lives entirely in the click handling and private helpers.

The two log lines that print the source and destination paths stay. They now print the per-archive folder, which is more useful when checking where a given archive went. The old comment about `mkdir` depending on an existing parent becomes false, so I replace it with one that describes `mkdirs`. I also correct the comment above the unzip call, because the success toast is no longer shown unconditionally once unzip returns.

A test should pin down the naming. "songs.zip" gives "songs", "a.b.zip" gives "a.b", ".zip" keeps ".zip", and a name with no dot keeps its whole name. With "songs" already present the next pick is "songs (1)", and with both present it is "songs (2)". On a storage root where `FXFileExplorer` does not exist, the destination folder and its parents should be created. Extracting a valid archive should leave a non-empty folder and the unchanged "extracted at" toast. Extracting an empty archive should leave no folder behind and show the "Nothing was extracted" message.

@@ -43,7 +43,8 @@
     ViewGroup mViewGroup;
     private InterstitialAd interstitialAd;
     /**
-     * Extraction target under external storage, computed once when the adapter is built.
+     * Root folder for extraction under external storage, computed once when the adapter is built.
+     * Each archive is extracted into its own new subfolder of this root.
      */
     String unzipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FXFileExplorer" + File.separator + "unzip";
     String TAG = "AudioAdapter";
@@ -90,7 +91,10 @@
                         final TextView lblOkay = (TextView) extractZipDialog.findViewById(R.id.btn_okay);
                         final TextView lblCancel = (TextView) extractZipDialog.findViewById(R.id.btn_cancel);
                         final TextView lblFileName = (TextView) extractZipDialog.findViewById(R.id.id_file_name);
-                        lblFileName.setText("Are you sure you want to extract " + file.getName() + "?");
+                        // The destination is shown up front so the user knows which folder the
+                        // archive will be extracted into.
+                        final File extractFolder = getExtractFolder(file);
+                        lblFileName.setText("Are you sure you want to extract " + file.getName() + " into " + extractFolder.getName() + "?");
                         lblCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -102,17 +106,29 @@
                             @Override
                             public void onClick(View v) {
                                 extractZipDialog.dismiss();
-                                File f = new File(unzipPath);
-                                if (!f.exists()) {
-                                    // mkdir creates only the last folder, so it succeeds only when
-                                    // FXFileExplorer already exists under external storage.
-                                    f.mkdir();
+                                // The folder named in the dialog may have been taken while it was
+                                // open; pick a free one again in that case.
+                                File f = extractFolder.exists() ? getExtractFolder(file) : extractFolder;
+                                // mkdirs also creates FXFileExplorer and unzip when they are
+                                // missing. The folder is new, so false means it could not be made.
+                                if (!f.mkdirs()) {
+                                    Log.e(TAG, "onClick: could not create " + f.getAbsolutePath());
+                                    Toast.makeText(mContext, "Could not create " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                    return;
                                 }
                                 Log.e("onClick: ", "file.getAbsolutePath() ==> " + file.getAbsolutePath());
                                 Log.e("onClick: ", "unzipFolder.getAbsolutePath() ==> " + f.getAbsolutePath());
-                                // Extracts the archive into the unzip folder; the toast below is
-                                // shown once unzip returns.
+                                // Extracts the archive into its own folder; once unzip returns the
+                                // folder is checked before reporting success.
                                 new ZipArchive().unzip(file.getAbsolutePath(), f.getAbsolutePath(), "");
+                                String[] extracted = f.list();
+                                if (extracted == null || extracted.length == 0) {
+                                    // A fresh folder that is still empty means nothing came out of
+                                    // the archive; remove it so no stray folder is left behind.
+                                    f.delete();
+                                    Toast.makeText(mContext, "Nothing was extracted from " + file.getName(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Toast.makeText(mContext, "extracted at" + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -173,6 +189,35 @@
         return mAudioList.size();
     }
 
+    /**
+     * Folder name an archive extracts into: its file name without the final extension, or the
+     * whole name when it has no extension or its only dot is the first character.
+     */
+    private String getArchiveFolderName(File archive) {
+        String name = archive.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Picks a folder under unzipPath that does not exist yet, so extracting an archive never mixes
+     * its files into an earlier extraction. "songs.zip" goes to "songs", then "songs (1)",
+     * "songs (2)" and so on.
+     */
+    private File getExtractFolder(File archive) {
+        String baseName = getArchiveFolderName(archive);
+        File folder = new File(unzipPath, baseName);
+        int copy = 1;
+        while (folder.exists()) {
+            folder = new File(unzipPath, baseName + " (" + copy + ")");
+            copy++;
+        }
+        return folder;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_AudioName;
         ImageView iv_musicIcon;
